The fish swim at a speed tied to how often the view redraws. Each fish moves a fixed 1 or 2 pixels per frame. On a 120 Hz screen the school crosses twice as fast as on a 60 Hz one, and on a slow device it crawls. After a stall, such as a long frame, movement resumes unevenly. Swimming speed should follow elapsed time, matching today's look at 60 frames per second, whatever the real frame rate. A long pause between frames must not fling fish across the screen. Nothing about how callers start and finish the view should change.

Today `drawFish` moves a fish by adding `signX*fishBean.speedX` and `signY*fishBean.speedY` to its position on every call. `onDraw` calls it once per fish and then calls `postInvalidate`, so the loop runs as fast as the platform schedules frames. `addFish` picks `speedX` and `speedY` as `(int) (1+(Math.random()*2))`, which is 1 or 2. The speed is therefore measured in pixels per frame, not per second. The comment above the loop in `onDraw` even admits it: swimming speed depends on how often frames run. That is the weakness to fix. The animation is the whole job of this view, and its pace should not change with the display's refresh rate or the device's load.

The fix is to measure real time between passes through `onDraw` and scale each step by it. I want the speeds to keep their current meaning as closely as possible, so the art direction does not shift. A speed of 1 today means 1 pixel per frame, and on a typical 60 Hz screen that is 60 pixels per second. I keep `speedX` and `speedY` as the same ints, 1 or 2. I read them as pixels per reference frame, with a reference rate of 60 frames per second held in a field next to `offscreenMargin`. The step for a frame becomes speed times 60 times the elapsed milliseconds divided by 1000.

I could instead change the speeds to pixels per second at spawn time and drop the notion of a reference frame. But that changes what `addFish` stores and how its comments read, and it hides the link to today's tuning. Keeping the ints and adding one small conversion keeps `addFish` untouched apart from its comment.

Fractional steps need somewhere to live. At 60 frames per second, a frame lasts about 16 or 17 milliseconds, giving a step of 0.96 or 1.02 pixels for speed 1. If `posX` and `posY` stayed ints, every 0.96 step would truncate to 0, and slow fish would freeze on fast screens. So `FishBean.posX` and `posY` become floats. Every place that touches them still works. `addFish` assigns int expressions to them, which widen silently. The comparison `posY<=(getHeight()/2)` works on a float. The bounds in `removeOffscreenFish` compare floats against int expressions. `canvas.drawBitmap` already has a float, float overload, and today's int arguments were being widened into it anyway.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. That needs one new import beside `android.os.Handler`. A field `lastFrameTime` holds the previous pass's time, with 0 meaning there has been no pass yet. A small helper advances the clock and returns the elapsed milliseconds. The first pass after a reset returns 0, so fish are drawn where they are without moving, instead of jumping by however long has passed since boot.

Stalls need a cap. If the view stops being drawn for a while, or one frame takes very long, the next elapsed value could be seconds. Scaling by that would teleport fish far across the view, maybe straight past the removal bounds. I clamp the elapsed time to 100 milliseconds in a second field. Example: after a 5000 ms gap, a speed-2 fish moves 2*60*100/1000 = 12 pixels, not 600. The view is slow for one frame but stays continuous.

Where the clock advances matters. In `onDraw` there are early returns for not started and for zero size. Then the empty-list branch sends message 2 and requests another frame. I advance the clock after the size check but before the empty-list check. While the list is empty and the handler is spawning the first fish, the clock keeps ticking every pass. When the first fish appears, it does not receive all the idle time since `start`. If the size check returns early, the clock is not advanced, but the cap limits what that can cost on the first real frame.

`start` and `finish` both reset `lastFrameTime` to 0. On `start` this keeps the time spent stopped out of the first step. Otherwise a view finished and started again a minute later would see a huge gap, and although the cap would catch it, that first step would still be a needless 100 ms jump. On `finish`, resetting is mostly for symmetry and so the state after finish is clean. Callers already use these methods only in start and finish pairs. Their calls and results stay the same: no signature changes, no new public names.

`drawFish` gains an elapsed milliseconds parameter. It is private and called only from `onDraw`, so nothing outside is affected. Inside, `signX` and `signY` are computed exactly as now. Only `walkX` and `walkY` become floats, built from a helper that converts a speed and an elapsed time into pixels. The expression `speed*referenceFramesPerSecond*elapsedMillis/1000f` multiplies int by int by long, giving a long. It then divides by a float literal, so there is no integer truncation before the division.

Worked example under the present lines: a fish spawned with randomPoint 1 on a 1080-wide view has posX 1280, dirX 1 and speedX 2. It moves to 1278 on the next frame whatever that frame's length. On a 120 Hz screen it covers 240 pixels per second, on a 30 Hz device 60. Under the new lines, a 50 ms gap gives 2*60*50/1000 = 6, so posX goes from 1280 to 1274.0. At 120 Hz the gaps are about 8 ms, so each step is about 0.96 pixels. In both cases the fish covers 120 pixels per second, as it does today at 60 Hz.

A second example concerns the spawn bounds. A fish spawned at -200 moving right sits exactly on the removal bound. The strict comparisons in `removeOffscreenFish` keep it. On its first drawn frame after `start`, the step can be 0.0, so it stays at -200.0 and is still kept, which matches the comment on `offscreenMargin`. After that it moves right into the view. The vertical rule in `addFish` is unchanged: posY is still set from an int cast, so at height 1000, posY 500 swims down and 501 swims up.

Several comments become false and must be mended. The `addFish` comment says each speed is 1 or 2 pixels per frame. It should say per reference frame, that is 60 or 120 pixels per second. The `onDraw` comment says speed depends on frame rate, and should now say the step is scaled by the elapsed time. The `drawFish` doc gives the 1280 to 1278 example, which now needs the elapsed-time version. The `FishBean` doc should say the positions are floats so that sub-pixel steps accumulate. The `addFish` example of posX 1280 still holds as a float.

A test should pin down a few things. The step helper gives exactly 6.0 for speed 2 and 50 ms, and 0.0 for 0 ms. The clock helper returns 0 on the first call after a reset, and never more than 100 for any gap. A fish advanced by a total of 1000 ms split into 16 ms slices lands about 60 times its speed away from where it started. With a mocked canvas, a started view with a size and an empty list still sends message 2 on each pass. These checks are what guard the behaviour the task asks for. The handler protocol and the removal margins stay untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ixberia.browser.R;
@@ -49,6 +50,21 @@
      * width+200 lies exactly on the removal bound, and the strict comparisons keep it.
      */
     private final int offscreenMargin = 200;
+
+    /**
+     * Frame rate the per-fish speeds are tuned for: a speed of 1 means 1 pixel per 1/60 s, so 60
+     * pixels per second whatever rate frames actually run at.
+     */
+    private final int referenceFramesPerSecond = 60;
+
+    /**
+     * Longest gap between frames that movement follows; after a longer stall fish move as if only
+     * this many milliseconds had passed, so they never jump across the view.
+     */
+    private final long maxFrameStepMillis = 100;
+
+    /** uptimeMillis of the previous frame, or 0 when no frame has run since start or finish. */
+    private long lastFrameTime = 0;
 
     private Paint paint;
     private LinkedList<FishBean> fishBeans = null;
@@ -84,7 +100,8 @@
         // dirY 0 means moving down (signY +1 in drawFish); at height 1000, posY 500 swims down and
         // posY 501 swims up.
         fishBean.dirY = fishBean.posY<=(getHeight()/2)?0:1;//坐标Y在中线以上时向下游，否则向上游
-        // The cast truncates 1 + [0,2), so each speed is 1 or 2 pixels per frame.
+        // The cast truncates 1 + [0,2), so each speed is 1 or 2 pixels per reference frame, that
+        // is 60 or 120 pixels per second.
         fishBean.speedX = (int) (1+(Math.random()*2));
         fishBean.speedY = (int) (1+(Math.random()*2));
         fishBean.resId = pickFishRes(randomPoint);
@@ -132,6 +149,7 @@
     public void finish() {
         super.finish();
         getFishBeans().clear();
+        lastFrameTime = 0;
         if(null!=handler){
             handler.removeCallbacksAndMessages(null);
         }
@@ -140,6 +158,8 @@
     @Override
     public void start() {
         super.start();
+        // Time spent stopped must not count toward the first step.
+        lastFrameTime = 0;
         postInvalidate();
     }
 
@@ -155,6 +175,9 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // The clock advances even while the list is empty, so the first fish does not inherit
+        // the time spent waiting for it.
+        long elapsedMillis = advanceFrameClock();
         // While the list is empty, message 2 is sent and a new frame is requested on every pass,
         // so this repeats each frame until the list has fish.
         if(getFishBeans().size()<=0){
@@ -162,21 +185,43 @@
             postInvalidate();
             return;
         }
-        // drawFish moves each fish before drawing it, so swimming speed depends on how often
-        // frames run.
+        // drawFish moves each fish by its speed scaled to the time since the last frame, so
+        // swimming speed is the same however often frames run.
         for(FishBean fishBean:getFishBeans()){
-            drawFish(canvas,fishBean);
+            drawFish(canvas,fishBean,elapsedMillis);
         }
         postInvalidate();
     }
 
     /**
-     * Decodes the bitmap again on every call, steps the fish by its speed in the direction given
-     * by dirX and dirY, and draws it with its top-left at the new position. Example: dirX 1 and
-     * speedX 2 move posX from 1280 to 1278. An exception is printed and that fish is skipped for
-     * the frame.
-     */
-    private void drawFish(Canvas canvas,FishBean fishBean){
+     * Returns the milliseconds since the previous frame and remembers now as that frame. The
+     * first frame after start or finish returns 0; longer gaps are capped at maxFrameStepMillis.
+     */
+    private long advanceFrameClock(){
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime==0?0:now-lastFrameTime;
+        lastFrameTime = now;
+        if(elapsed>maxFrameStepMillis){
+            elapsed = maxFrameStepMillis;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Pixels a fish of the given speed covers in elapsedMillis. Example: speed 2 over 50 ms gives
+     * 2*60*50/1000 = 6.
+     */
+    private float stepFor(int speed,long elapsedMillis){
+        return speed*referenceFramesPerSecond*elapsedMillis/1000f;
+    }
+
+    /**
+     * Decodes the bitmap again on every call, steps the fish by its speed scaled to elapsedMillis
+     * in the direction given by dirX and dirY, and draws it with its top-left at the new position.
+     * Example: dirX 1 and speedX 2 with 50 ms elapsed move posX from 1280 to 1274. An exception is
+     * printed and that fish is skipped for the frame.
+     */
+    private void drawFish(Canvas canvas,FishBean fishBean,long elapsedMillis){
         Bitmap fishBitmap = null;
         try {
             fishBitmap = BitmapFactory.decodeResource(getContext().getResources(),fishBean.resId);
@@ -192,8 +237,8 @@
             }else{
                 signY = -1;
             }
-            int walkX = signX*fishBean.speedX;
-            int walkY = signY*fishBean.speedY;
+            float walkX = signX*stepFor(fishBean.speedX,elapsedMillis);
+            float walkY = signY*stepFor(fishBean.speedY,elapsedMillis);
             fishBean.posX = fishBean.posX+walkX;
             fishBean.posY = fishBean.posY+walkY;
             canvas.drawBitmap(fishBitmap,fishBean.posX,fishBean.posY,paint);
@@ -223,13 +268,14 @@
     }
 
     /**
-     * Mutable state for one fish; posX and posY are the bitmap's top-left in view pixels, and
-     * drawFish updates them in place.
+     * Mutable state for one fish; posX and posY are the bitmap's top-left in view pixels, kept as
+     * floats so steps smaller than a pixel add up, and drawFish updates them in place. speedX and
+     * speedY are pixels per reference frame.
      */
     private class FishBean {
         public int resId;//图片ID
-        public int posX;//坐标X
-        public int posY;//坐标Y
+        public float posX;//坐标X
+        public float posY;//坐标Y
         public int dirX;//移动方向X(0：向右；1-向左)
         public int dirY;//移动方向Y(0：向下；1-向上)
         public int speedX;
